When a camera is marked as local, the sensor request is built from whatever the bundle holds, with no check that it forms a usable address. A missing IP and port produce a request to "null:0/plugin/sensors". A port outside the valid range is also accepted. A host typed with surrounding spaces or a trailing slash gives a malformed URL. Such a request can never reach the camera, and the caller only learns this from a confusing network failure. An incomplete or out-of-range local address should instead give no request at all, with a logged warning. A host padded with spaces or slashes should still work.

In the local branch, `createRequests` reads `localCameraIp` with `getString` and `localCameraPort` with `getInt`, then joins host, a colon, the port and "/plugin/sensors" as plain text. `getString` returns null for a missing key and `getInt` returns 0. So a bundle with `cameraIsLocal` set but no address details yields the direct URL "null:0/plugin/sensors". Nothing in the method objects to that. The request goes into the list with an `AirSensorsParser` attached and fails later in the networking layer, far from where the mistake was made.

The same weakness covers values that are present but unusable. The port is taken as any int, so 0, a negative number or anything above 65535 passes straight into the URL. The host is used exactly as stored. A host with a leading or trailing space, or one ending in "/", turns into something like "host/:8080/plugin/sensors". That is not what the joining comment promises, because it describes host, colon, port and path with nothing between them.

The method already has a way to refuse a bundle. The whole body sits in a try that catches `IllegalArgumentException`, logs its message with `log.warning`, and returns the list. Adding to the list is the last step, so the list comes back empty. I reuse that path. When the trimmed host is empty or missing, or the port falls outside 1 to 65535, I throw an `IllegalArgumentException` with a short message naming the problem. The caller then gets the same empty list it already gets for other rejected bundles, and the log says why.

I considered falling back to the streaming API branch when the local details are incomplete. That would quietly send a request the caller did not ask for, using `sessionId` and `server` values the bundle may not hold. It would also hide a configuration problem. Refusing is closer to how the method already treats bad input. I also considered only logging and still sending the request, but that keeps the useless "null:0" call.

For the host, I add a small private helper that trims whitespace and strips trailing slashes. It returns null when nothing is left, so null, "" and "   " are all treated as missing. I do not try to strip a scheme or validate the host's format. The URL is still joined without a scheme, as the comment says. Guessing at what users type beyond stray whitespace and slashes would be speculation. The port bounds become two private constants, so the range check reads plainly and its message can include the rejected value.

The debug line stays where it is but now runs after validation, so it only reports addresses that are actually used. I extend the joining comment to say the host is trimmed first. I also widen the comment on the catch block so it states that an incomplete local address ends there too. The streaming branch, the camera parameter and the "1" sent as server for local requests stay as they are. No names that other code might call change.

Take a bundle with `cameraIsLocal` true, camera 3, a password, and neither IP nor port. Today the request targets "null:0/plugin/sensors" with camera "3". Unless `addParam` happens to reject something, it is returned as the single entry. With the new lines, `trimHost` returns null, the exception "Local camera IP is missing" is thrown, the warning is logged and the list is empty. The same bundle with a host followed by a space and a slash, and port 8080, now gives the host followed directly by ":8080/plugin/sensors". Previously the space and slash ended up before the colon.

For port 70000 with a proper host, today's URL contains ":70000"; now the message is "Local camera port out of range: 70000" and no request is built. Ports 1 and 65535 are still accepted, because the check rejects only values below `MIN_PORT` or above `MAX_PORT`. A null bundle still gives an empty list without any warning, since the check sits inside the existing null test.

A test should pin down several cases: an empty list for a local bundle missing the IP, for a blank IP, for port 0, and for port 65536. It should check that ports 1 and 65535 are accepted. It should check that a padded host with a trailing slash produces exactly "<host>:<port>/plugin/sensors". Finally, it should confirm that non-local bundles produce the same streaming request as before.

@@ -20,6 +20,10 @@
 
 	private final Logger log = Logger.getLogger(AirSensorsGetService.class);
 
+	// Lowest and highest port a local camera can listen on.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	@Override
 	protected final List<HttpRequest> createRequests(Bundle data) {
 
@@ -36,14 +40,23 @@
 				
 				// A missing flag reads as false and selects the streaming API branch.
 				if(data.getBoolean("cameraIsLocal")){
-					String LullabyIIp = data.getString("localCameraIp");
+					String LullabyIIp = trimHost(data.getString("localCameraIp"));
 					int LullabyIIPort = data.getInt("localCameraPort");
 					String LullabyIIAccessCode = data.getString("localCameraPassword");
 					
+					// Without a host and a usable port the direct URL would read "null:0/plugin/sensors"
+					// or similar, so such a bundle is refused before any request is built.
+					if (LullabyIIp == null) {
+						throw new IllegalArgumentException("Local camera IP is missing");
+					}
+					if (LullabyIIPort < MIN_PORT || LullabyIIPort > MAX_PORT) {
+						throw new IllegalArgumentException("Local camera port out of range: " + LullabyIIPort);
+					}
+					
 					log.debug("DOING LOCAL LULLABY GET REQUEST: " + LullabyIIp + " " + LullabyIIPort);
 					
-					// The direct URL is host, colon, port and path joined as text, so port 8080
-					// gives "<ip>:8080/plugin/sensors"; no scheme is added here.
+					// The direct URL is the trimmed host, colon, port and path joined as text, so port
+					// 8080 gives "<ip>:8080/plugin/sensors"; no scheme is added here.
 					request = new HttpRequest(RequestCategory.RC_DIRECT_URL, HttpMethod.HTTP_GET, (LullabyIIp + ":" + String.valueOf(LullabyIIPort) + "/plugin/sensors"));
 					// Locally the camera password travels under the sessionId key and the server
 					// is always "1".
@@ -64,8 +77,9 @@
 			}
 
 		} catch (IllegalArgumentException iae) {
-			// Since adding to the list is the last step, an IllegalArgumentException here is
-			// logged and the list comes back empty.
+			// Since adding to the list is the last step, an IllegalArgumentException here,
+			// including one for an incomplete local camera address, is logged and the list
+			// comes back empty.
 			log.warning(iae.getLocalizedMessage());
 		}
 
@@ -73,4 +87,17 @@
 
 	}
 
+	// Trims whitespace and trailing slashes from a local camera host, giving null when
+	// nothing usable is left.
+	private static String trimHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
